The blur panel forgets the strength the user picks. Dragging the bar and lifting the finger blurs the background, but the public blurProgress keeps its starting value of 20. When the activity shows the panel again, it restores the bar and the radius from that field, so the user's choice quietly snaps back. The choice is also lost when the fragment is re-created, and other code has no safe way to set the strength. The panel should keep the last chosen strength across re-showing and re-creation, and accept a strength set from code. Out-of-range values should be clamped.

Today the blur only reaches the layout in onStopTrackingTouch. When the blur seek bar is released, the handler computes (int) (0.24f * seekBar.getProgress()), passes it to squareLayout.setBlurRadius if squareLayout is set, and clears AppHelper.isLoading. Nothing in that path touches blurProgress. The field starts at 20, and the fragment itself never writes it again. It never reads it either. Once onActivityCreated runs, the bar shows whatever the layout gives it, and apart from its change listener the only thing it sets on the bar is setMax(100).

That matters because of how the activity uses the fragment. When it shows the blur panel, it calls blurSeekBar.setProgress(blurProgress) and then squareLayout.setBlurRadius((int) (blurProgress * 0.24F)). The activity treats blurProgress as the remembered strength, but the fragment never updates it. Take a user who drags to 80 and lifts. They get a radius of (int) 19.2, which is 19. If they switch to another panel and come back, the activity resets the bar to 20 and the radius to (int) 4.8, which is 4. Their choice is gone without any sign. With the change, onStopTrackingTouch stores 80 in blurProgress, so the same steps restore the bar to 80 and the radius to 19.

The root of the problem is that the one piece of state the panel owns has no single place that keeps it current. I want the fragment to own it. Every path that changes the strength should write blurProgress. Every path that shows the strength should read it.

The first path is the drag ending. onStopTrackingTouch will set blurProgress from seekBar.getProgress() and then apply the radius through a small private applyBlurRadius helper. The helper keeps the existing null check on squareLayout. So the behaviour callers see on release stays the same: the same radius when the layout is assigned, nothing when it is not, and AppHelper.isLoading cleared either way. The only new effect of a release is that the field remembers the value. The id check on R.id.seekbar_blur still guards the whole block, so only the blur bar writes the field.

The radius formula now appears in two places in this class, the release handler and the new setter. I am moving it into a private static radiusFor that multiplies by a RADIUS_PER_PROGRESS constant of 0.24f and truncates. For 50 it still gives 12, and for 3 it still gives 0. The activity keeps its own copy of the formula. Its blurProgress * 0.24F is the same float product with the operands swapped, so both sides still agree on every progress value. I am not changing the activity here.

The second path is setting up the bar. The seek bar currently starts at whatever progress the layout declares, not at blurProgress. In the needsInit block, right after setMax, I will call blurSeekBar.setProgress with the clamped blurProgress. The listener is attached a few lines later, so this initial setProgress does not fire onProgressChanged into the fragment. That handler is empty anyway, and nothing else hears about the change. The hard-coded 100 becomes a MAX_BLUR_PROGRESS constant, and I will update the comment there to name radiusFor instead of onStopTrackingTouch as the place that maps 0..100 to 0..24.

The third path is re-creation. After rotation or process death, a fresh instance starts with blurProgress at 20 and needsInit true. I will override onSaveInstanceState to put blurProgress under a private key. At the top of onActivityCreated, before the needsInit block, I will read it back when the bundle holds that key. The restored value is clamped, because a bundle is outside input in principle. Restoring before the needsInit block means the new setProgress call there already sees the restored value. When the view is retained and needsInit is false, the bundle is normally null. Even when it is not, it holds the value the field already has, so reading it again is harmless. BaseFragment probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept.

I considered doing the restore in onCreate instead. But onActivityCreated already receives the bundle, and it is where the bar gets its first progress, so keeping both steps together is simpler. I also considered saving the value on every onProgressChanged tick. That would make the field run ahead of the radius actually applied, since the blur deliberately follows only the release. Then blurProgress would describe a strength the layout never showed, and the activity's restore would apply it unasked. So the field follows the released value, the same moment the layout does.

The fourth path is setting the strength from code. Right now, other code can only write the public field and the bar directly, the way the activity does, and nothing checks the range. I will add a public setBlurProgress(int). It clamps to 0..100 and stores the result in blurProgress. If the bar exists, it moves the bar; if squareLayout is assigned, it applies the radius. Unlike a release, it leaves AppHelper.isLoading alone. Clearing that flag is part of ending a drag, and a programmatic set should not decide it. The javadoc says exactly what the method does, without claiming it behaves like a release. Calling it before onActivityCreated is safe. The bar is still null then, so only the field changes, and setup later puts the bar at that value.

blurProgress, blurSeekBar and squareLayout all keep their names, types and visibility, and blurProgress keeps its starting value of 20. The activity still writes squareLayout, reads blurSeekBar and blurProgress, and calls setPreviewBitmap, and all of that compiles and behaves as before. The one difference the activity will notice is the one asked for: blurProgress now carries the last released value instead of always 20. The test that calls onStopTrackingTouch on the blur bar still gets the same radius applied and the loading flag cleared.

On the edges. clampProgress bounds values with Math.max and Math.min against 0 and MAX_BLUR_PROGRESS, so setBlurProgress(-5) stores 0 and gives radius 0, and setBlurProgress(250) stores 100 and gives radius 24. A release always reports a progress within 0..100 because of setMax, so that path needs no clamp. When squareLayout is null, a release or setBlurProgress still updates the field and the bar, and only the radius step is skipped. That matches today's release behaviour. If the activity assigns the layout later, its own show path applies the remembered value.

The comment above onStopTrackingTouch needs fixing. It should say that the released progress is now remembered, and that the truncation rule with its examples 50 → 12 and 3 → 0 now lives in radiusFor. The rest of that comment stays true.

A test should check the following. After onStopTrackingTouch on a blur bar at 80, blurProgress is 80 and the layout receives radius 19. setBlurProgress(150) leaves the field and the bar at 100 with radius 24, and setBlurProgress(-1) leaves them at 0 with radius 0. A bundle written by onSaveInstanceState, when passed to a fresh fragment's onActivityCreated, starts its bar at the saved value. A fragment created without saved state starts its bar at 20.

@@ -37,6 +37,19 @@
     public SeekBar blurSeekBar;
     private ImageView previewImage;
     private FrameLayout blurTouchLayout;
+    /**
+     * Bundle key under which the last applied blur progress survives re-creation of the fragment.
+     */
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
+    /** Upper bound of the seek bar; progress always lies in 0..MAX_BLUR_PROGRESS. */
+    private static final int MAX_BLUR_PROGRESS = 100;
+    /** Blur radius per step of progress, so the full bar maps to a radius of 0..24. */
+    private static final float RADIUS_PER_PROGRESS = 0.24f;
+    /**
+     * The blur progress last released by the user or set through setBlurProgress. It starts at 20
+     * and follows every finished drag, so code that restores the seek bar from it gets the user's
+     * choice back rather than the starting value.
+     */
     public int blurProgress = 20;
     private Intent selectIntent;
     public SquareLayoutView squareLayout;
@@ -59,6 +72,13 @@
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // After the fragment is re-created, the progress saved in onSaveInstanceState replaces
+        // the starting value, so the user's choice is not lost to a rotation or process death.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BLUR_PROGRESS))
+        {
+            blurProgress = clampProgress(savedInstanceState.getInt(KEY_BLUR_PROGRESS));
+        }
 
         if (needsInit)
         {
@@ -69,9 +89,11 @@
 
             selectButton.setOnClickListener(this);
 
-            // A maximum of 100 keeps progress in 0..100, which onStopTrackingTouch maps to a
-            // radius of 0..24.
-            blurSeekBar.setMax(100);
+            // A maximum of 100 keeps progress in 0..100, which radiusFor maps to a radius of
+            // 0..24. The bar starts at the remembered progress instead of its layout default;
+            // the listener is attached below, so this does not reach onProgressChanged.
+            blurSeekBar.setMax(MAX_BLUR_PROGRESS);
+            blurSeekBar.setProgress(clampProgress(blurProgress));
             blurTouchLayout.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -108,6 +130,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated of the re-created fragment.
+        outState.putInt(KEY_BLUR_PROGRESS, blurProgress);
+    }
+
     /**
      * Shows the given bitmap in the preview image.
      *
@@ -121,6 +152,25 @@
         {
             previewImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the blur strength from code. The value is clamped to 0..100 and remembered in
+     * blurProgress, shown on the seek bar once that exists, and applied to squareLayout when that
+     * has been assigned. The loading flag is left as it is.
+     *
+     * @param progress the wanted progress; values outside 0..100 are clamped
+     */
+    public void setBlurProgress(int progress)
+    {
+        blurProgress = clampProgress(progress);
+
+        if (null != blurSeekBar)
+        {
+            blurSeekBar.setProgress(blurProgress);
+        }
+
+        applyBlurRadius(blurProgress);
     }
 
     @Override
@@ -151,17 +201,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Blur is applied only when the finger lifts, not on each progress tick. The radius is
-        // 0.24 × progress truncated to int, so 50 gives 12 and 3 gives 0. While squareLayout is
-        // null the radius step is skipped, but the loading flag is still cleared.
+        // Blur is applied only when the finger lifts, not on each progress tick, and the released
+        // progress is remembered in blurProgress. While squareLayout is null the radius step is
+        // skipped, but the progress is still remembered and the loading flag is still cleared.
         if (seekBar.getId() == R.id.seekbar_blur)
         {
-            if (null != squareLayout)
-            {
-                squareLayout.setBlurRadius((int) (0.24f * seekBar.getProgress()));
-            }
+            blurProgress = seekBar.getProgress();
+            applyBlurRadius(blurProgress);
 
             AppHelper.isLoading = false;
         }
     }
+
+    /**
+     * Applies the radius for the given progress to squareLayout, or does nothing while
+     * squareLayout has not been assigned.
+     */
+    private void applyBlurRadius(int progress)
+    {
+        if (null != squareLayout)
+        {
+            squareLayout.setBlurRadius(radiusFor(progress));
+        }
+    }
+
+    /**
+     * Maps progress to a blur radius: 0.24 × progress truncated to int, so 50 gives 12 and 3
+     * gives 0.
+     */
+    private static int radiusFor(int progress)
+    {
+        return (int) (RADIUS_PER_PROGRESS * progress);
+    }
+
+    /** Bounds progress to 0..MAX_BLUR_PROGRESS. */
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(MAX_BLUR_PROGRESS, progress));
+    }
 }
